A navigation snapshot can only say whether it equals another one. Position, course and remaining distance move with almost every fix, so two consecutive snapshots are rarely equal, and a reader interested only in the route or the next manoeuvre learns nothing from that answer. It has to redo its work each time or keep its own list of fields to compare. Let a snapshot report which parts of the session differ from an earlier snapshot, including when there is no earlier one. The answer must always agree with equality, and existing readers and equality results must stay as they are.

NavState carries 24 primary values in one immutable object, and the only question it answers about another snapshot is equals. That method walks through the values, returns false at the first mismatch and forgets which one it was. The information is there for an instant and then lost, because a boolean has no room for it.

For this type a plain boolean is weak, because the values move at very different rates. Position, course, remainingM and remainingS probably shift on nearly every location update, while route, destination and step stay put for long stretches. Two neighbouring snapshots are therefore almost always unequal, and the inequality says little about whether the thing a given reader cares about has moved.

The readers do differ in what they take. NavigationTripUpdater reads the destination and the route, ChangeCollector reads the course, and MediaPlayerScreen reads the step, the flags and the remaining figures under the alias names. Any of them that wants to skip needless work has to pick its own fields and compare them by hand, and such a private list goes stale as soon as the snapshot gains a value.

So I want the snapshot itself to answer in terms of parts. I add a nested enum, Change, with eight values: ROUTE, GUIDANCE, PROGRESS, SPEED, CAMERA, STATUS, POSITION and SESSION. A method, changesSince, takes the earlier snapshot and returns the set of parts that differ. The grouping follows what a reader redraws or recomputes together, not the order in which the fields happen to be declared.

One constant per field is the obvious alternative, and I reject it. It would give 24 names that mirror the fields, and a reader of the remaining figures would have to ask about remainingM, remainingS and etaMillis separately, which is little better than comparing them directly. A handful of public yes-or-no methods would also work, but a set lets a reader test several parts from one call and gives an empty result a clear meaning.

The most important property is that the set is empty exactly when equals returns true. If I wrote a second list of comparisons next to the one in equals, the two could drift apart the first time someone adds a field to only one of them. I therefore move the comparisons into one small private method per group, inline the single-field CAMERA and SESSION checks, and build both changesSince and equals from the same groups. That is why the body of equals is rewritten rather than left alone.

Rewriting equals must not alter its answers. A conjunction of the same 24 comparisons gives the same boolean in any order, so the only thing order could affect is an exception. mode and route are dereferenced directly, while the nullable objects go through Objects2.areEqual. The ROUTE group comes first in the conjunction and checks mode, then route, then routeVersion, then destination, just as today, so a snapshot built against the non-null rule for mode or route still fails in the same situations. The later groups reach viaReachedAt, offline and the other flags before position, which changes nothing in the result.

The doubles deserve care. The present code uses Double.compare, under which NaN equals NaN and 0.0 differs from -0.0, and the progress comparison keeps exactly that. With != instead, a snapshot whose remainingS is NaN would report PROGRESS against an identical twin forever, and equals would no longer call the two the same. The comment that explains this moves to the method that now holds those comparisons.

Take a snapshot with remainingM 1200.0 at one position, followed by one with remainingM 1180.0 at another position, and everything else the same. Today equals passes route, destination and both steps, stops at remainingM and returns false, which is all the caller ever gets. With the new method the second snapshot reports PROGRESS and POSITION, so a reader that cares about ROUTE or GUIDANCE can stop there. equals between the two is still false, because the progress group fails.

A second case is a restart. If every value matches but sessionId goes from 3 to 4, equals returns false today on its very last comparison, and it still does. changesSince returns only SESSION. I considered reporting every part when the session changes, but that would claim differences that do not exist; a reader holding per-session data can ask for SESSION itself, and the field comment now says so.

The first snapshot has nothing before it. Throwing there, or making each reader write its own null branch, would be awkward, since that is precisely the moment when everything has to be drawn. A null argument therefore means that every part counts as changed. Comparing a snapshot with itself returns an empty set straight away, matching the identity shortcut equals already has. Each call hands out a fresh set, so a caller that modifies the result affects nobody else.

The aliases need no comparisons of their own. They are assigned from the same constructor parameters as their sources, so a change in alert is a change in camera and belongs to CAMERA, and a change in eventTime is a change in viaReachedAt and belongs to STATUS. I say this in the constructor comment, because a reader using the panel's names would otherwise have to guess. All fields keep their names and types, so everything that reads them or constructs a snapshot compiles as before.

A few comments have to follow. The one inside equals speaks of declaration order and of stopping at the first mismatched field, which no longer describes the grouped form. The one in hashCode says it mixes the fields in the same order as equals; the hash itself is untouched, so it should simply say declaration order. The file header also gains a sentence about the new question a snapshot can answer.

A test should vary each of the 24 constructor values in turn and check that exactly one part is reported, that it is the expected one, and that equals is false in both directions. Alongside that I want two separately built but identical snapshots giving an empty set and equal hash codes, the null case giving all eight parts, and a NaN remaining time counting as unchanged. Changing two values from different groups should give both parts, which pins down that the method does not stop early the way equals does.

@@ -5,16 +5,42 @@
  * of them into alias fields that the turn-by-turn panel reads under other names, so each alias
  * always equals its source. equals, hashCode and toString use only the 24 primary fields, which is
  * enough because the aliases cannot differ. getId, getFreeDrive and isArrived are read-only views
- * over the same fields.
+ * over the same fields. changesSince names the parts in which a snapshot differs from an earlier
+ * one, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import tm.takmyn.core.model.Route;
 
 /**
  * Snapshot of the navigation session state.
  */
 public final class NavState {
+    /**
+     * The parts of a snapshot that changesSince tells apart. Every primary field belongs to exactly
+     * one part, so a new field has to join one of the comparisons that changesSince and equals share.
+     */
+    public enum Change {
+        // mode, route, routeVersion or destination.
+        ROUTE,
+        // step or nextStep.
+        GUIDANCE,
+        // remainingM, remainingS or etaMillis.
+        PROGRESS,
+        // speedKmh, speedLimitKmh or speeding.
+        SPEED,
+        // camera.
+        CAMERA,
+        // offRoute, rerouting, rerouteFailed, gpsLost, arrived, viaReachedAt, offline or sensorsOnly.
+        STATUS,
+        // position or course.
+        POSITION,
+        // sessionId.
+        SESSION
+    }
+
     /**
      * mode and route must be non-null, because equals and hashCode call their methods directly;
      * the other object fields may be null.
@@ -55,7 +81,7 @@
     public final Double course;
     /**
      * sessionId is what getId returns, so snapshots from different sessions never compare equal
-     * even when every other field matches.
+     * even when every other field matches; changesSince then reports SESSION alone.
      */
     public final long sessionId;
     // The turn-by-turn panel (MediaPlayerScreen) reads the state under its own names: its chips in their order (GPS
@@ -87,7 +113,8 @@
 
     /**
      * Only the 24 primary values are parameters and the alias fields are assigned from them, so an
-     * alias can change only by passing a new primary value.
+     * alias can change only by passing a new primary value. changesSince reports such a change under
+     * the part its source belongs to.
      */
     public NavState(final String mode, final Route route, final int routeVersion, final RoutePoint destination,
             final NavStep step, final NavStep nextStep, final double remainingM, final double remainingS,
@@ -149,44 +176,85 @@
         return arrived;
     }
 
+    /**
+     * The parts in which this snapshot differs from previous. With no previous snapshot (null) every
+     * part counts as changed; the set is empty exactly when the two snapshots are equal. Each call
+     * returns a new set.
+     */
+    public final Set<Change> changesSince(final NavState previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == previous) return changes;
+        if (!sameRoute(previous)) changes.add(Change.ROUTE);
+        if (!sameGuidance(previous)) changes.add(Change.GUIDANCE);
+        if (!sameProgress(previous)) changes.add(Change.PROGRESS);
+        if (!sameSpeed(previous)) changes.add(Change.SPEED);
+        if (!Objects2.areEqual(this.camera, previous.camera)) changes.add(Change.CAMERA);
+        if (!sameStatus(previous)) changes.add(Change.STATUS);
+        if (!samePosition(previous)) changes.add(Change.POSITION);
+        if (this.sessionId != previous.sessionId) changes.add(Change.SESSION);
+        return changes;
+    }
+
+    private boolean sameRoute(final NavState other) {
+        return this.mode.equals(other.mode)
+                && this.route.equals(other.route)
+                && this.routeVersion == other.routeVersion
+                && Objects2.areEqual(this.destination, other.destination);
+    }
+
+    private boolean sameGuidance(final NavState other) {
+        return Objects2.areEqual(this.step, other.step) && Objects2.areEqual(this.nextStep, other.nextStep);
+    }
+
+    private boolean sameProgress(final NavState other) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return Double.compare(this.remainingM, other.remainingM) == 0
+                && Double.compare(this.remainingS, other.remainingS) == 0
+                && this.etaMillis == other.etaMillis;
+    }
+
+    private boolean sameSpeed(final NavState other) {
+        return Objects2.areEqual(this.speedKmh, other.speedKmh)
+                && Objects2.areEqual(this.speedLimitKmh, other.speedLimitKmh)
+                && this.speeding == other.speeding;
+    }
+
+    private boolean sameStatus(final NavState other) {
+        return this.offRoute == other.offRoute
+                && this.rerouting == other.rerouting
+                && this.rerouteFailed == other.rerouteFailed
+                && this.gpsLost == other.gpsLost
+                && this.arrived == other.arrived
+                && this.viaReachedAt == other.viaReachedAt
+                && this.offline == other.offline
+                && this.sensorsOnly == other.sensorsOnly;
+    }
+
+    private boolean samePosition(final NavState other) {
+        return Objects2.areEqual(this.position, other.position) && Objects2.areEqual(this.course, other.course);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
-        // Compares the 24 primary fields in declaration order and returns at the first mismatch,
-        // skipping the aliases. Double.compare treats NaN as equal to NaN and 0.0 as different
-        // from -0.0, unlike ==.
+        // Compares the 24 primary fields part by part, as changesSince does, but returns at the
+        // first part that differs. The aliases are skipped.
         if (this == obj) return true;
         if (!(obj instanceof NavState)) return false;
         final NavState other = (NavState) obj;
-        if (!this.mode.equals(other.mode)) return false;
-        if (!this.route.equals(other.route)) return false;
-        if (this.routeVersion != other.routeVersion) return false;
-        if (!Objects2.areEqual(this.destination, other.destination)) return false;
-        if (!Objects2.areEqual(this.step, other.step)) return false;
-        if (!Objects2.areEqual(this.nextStep, other.nextStep)) return false;
-        if (Double.compare(this.remainingM, other.remainingM) != 0) return false;
-        if (Double.compare(this.remainingS, other.remainingS) != 0) return false;
-        if (this.etaMillis != other.etaMillis) return false;
-        if (!Objects2.areEqual(this.speedKmh, other.speedKmh)) return false;
-        if (!Objects2.areEqual(this.speedLimitKmh, other.speedLimitKmh)) return false;
-        if (this.speeding != other.speeding) return false;
-        if (!Objects2.areEqual(this.camera, other.camera)) return false;
-        if (this.offRoute != other.offRoute) return false;
-        if (this.rerouting != other.rerouting) return false;
-        if (this.rerouteFailed != other.rerouteFailed) return false;
-        if (this.gpsLost != other.gpsLost) return false;
-        if (this.arrived != other.arrived) return false;
-        if (!Objects2.areEqual(this.position, other.position)) return false;
-        if (this.viaReachedAt != other.viaReachedAt) return false;
-        if (this.offline != other.offline) return false;
-        if (this.sensorsOnly != other.sensorsOnly) return false;
-        if (!Objects2.areEqual(this.course, other.course)) return false;
-        if (this.sessionId != other.sessionId) return false;
-        return true;
+        return sameRoute(other)
+                && sameGuidance(other)
+                && sameProgress(other)
+                && sameSpeed(other)
+                && Objects2.areEqual(this.camera, other.camera)
+                && sameStatus(other)
+                && samePosition(other)
+                && this.sessionId == other.sessionId;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same 24 fields in the same order with a multiplier of 31, counting any null
+        // Mixes the same 24 fields in declaration order with a multiplier of 31, counting any null
         // nullable field as 0. The last step adds the hash of sessionId without a further
         // multiply.
         int result = this.mode.hashCode() * 31;
